Home-screen shortcuts for ad APKs can be created from any downloaded APK file, but they can only be removed by package name, and only while that package is installed. A shortcut for an APK that was downloaded but never installed, or whose app has since been uninstalled, cannot be removed at all. Removal also rebuilds the target from a fixed file name under the ad APK root, so it cannot match a shortcut created from a file stored under another name. Callers need a way to remove the shortcut using the same APK file it was created from.

Today `createShortcut` takes an arbitrary `apkPath`. It reads the label and icon from the archive with `getPackageArchiveInfo`, and it points the shortcut at `Uri.fromFile(file)` with a view intent. The MIME type comes from the path's extension. The opposite operation, `unstallShortcut`, takes only a package name. It returns early unless `ContextUtil.isApplicationInstalled` reports the package as installed. It then reads the label and icon from the installed app and builds the intent from `ValretixAdsConfig.AD_APK_ROOT_PATH + pkgName + ".apk"`.

That leaves two gaps. The first is the uninstalled package. An ad APK that was downloaded and given a shortcut but never installed makes `unstallShortcut` return silently, so its shortcut stays on the home screen for good. The second is the path. Removal only reproduces the creation intent when the downloaded file sits in the ad root and is named exactly after the package. `createShortcut` places no such constraint on `apkPath`. Launchers generally match a removal request on the name and the intent, so a shortcut created from a differently named file cannot be matched by the rebuilt intent.

Take an example. A shortcut is created for "/sdcard/ads/game_v2.apk", whose package is com.example.game, and the app is never installed. Calling `unstallShortcut(context, "com.example.game")` stops at the installed check and nothing happens. If the app were installed, the intent would carry a file URI under the ad root ending in "com.example.game.apk". The shortcut itself carries "file:///sdcard/ads/game_v2.apk". The two intents differ and the launcher keeps the shortcut.

The fix is a new public removal method that takes the APK path, `removeShortcutByApkPath(Context, String)`. It derives everything exactly as `createShortcut` does. The label and icon are read from the archive, not from the installed package, and the intent wraps the same file URI and the same extension-derived MIME type. Removal then sends what creation sent, whatever the install state and whatever the file is called.

To make "exactly as `createShortcut` does" hold by construction, I am pulling the two pieces of shared logic into private static helpers. `loadApkLabel` holds the archive parsing. It calls `getPackageArchiveInfo`, points `sourceDir` and `publicSourceDir` at the path, reads the label, and loads the icon inside the same try/catch that turns a failure into a null icon. `buildViewIntent(String path)` holds the intent construction. It takes the MIME type from `MimeTypeMap` on the path, wraps `Uri.fromFile(new File(path))`, and sets `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. Two copies of this logic could drift apart. That would quietly break the matching, and matching is the whole point of the feature.

The archive parsing yields two values, a name and a bitmap. I add a small private static holder, `ApkLabel`, with two package-visible fields. A map or array would fit the file's style less well, and so would two separate parse calls, which would open the archive twice. The holder stays private, so the public surface only gains the one removal method.

I considered loosening `unstallShortcut` itself, falling back to the root path when the package is not installed. It would still depend on the file naming convention, so the second gap would remain. It would also blur what the existing method promises. The comment inside it says only an installed package reaches that point, and that comment stays true. A separate method that takes the path keeps both contracts clear and leaves every current caller of `unstallShortcut` unaffected.

`unstallShortcut` also switches to `buildViewIntent` for its intent. The built intent is identical, since the same MIME lookup runs on the same `path` string and the same `Uri.fromFile(new File(path))` is wrapped. Its two log lines keep their text and order. They now print `mIntent.getType()` and `mIntent.getData()`, which return the type and URI just set. `createShortcut` keeps its permission check, empty-path check and existence check as they are. Its "createShortcut uri-->" log prints `mIntent.getData()`, which is the same URI as before.

The behaviour of `createShortcut` for an unparsable archive stays the same. When `getPackageArchiveInfo` returns null, the helper returns a holder with a null name and a null icon, and the shortcut is still added with those. The new removal method follows the same rule on purpose. For such a file it sends a null name and a null icon, which is what the creation would have sent, so the two stay symmetric.

The removal method checks the same permission string as `unstallShortcut`, "com.android.launcher.permission.UNINSTALL_SHORTCUT", with the same warning text. It rejects an empty path, and it returns with a warning when the file no longer exists. That last guard is a real limit. The label and icon can only be read from the archive, so a shortcut whose APK has already been deleted cannot be removed this way. Callers that clean up downloads should remove the shortcut before deleting the file. This is worth saying in the task discussion, but it does not justify guessing a label.

The mechanism depends on `ShortcutUtils.removeShortcut(context, name, icon, intent)` keeping its current signature and argument order. `unstallShortcut` already calls it that way, so the new method uses the identical form. No new imports are needed, because `Intent`, `File`, `Uri`, `MimeTypeMap`, `PackageInfo`, `ApplicationInfo`, `Bitmap` and `Drawable` are already imported. The class header comment describes only the two existing methods, so I extend it with a sentence about the new path-based removal.

With the new lines, the example goes like this. `removeShortcutByApkPath(context, "/sdcard/ads/game_v2.apk")` passes the permission and existence checks. It reads whatever label the manifest declares as the app's archive label. It builds an intent with data "file:///sdcard/ads/game_v2.apk" and the MIME type `MimeTypeMap` gives for "apk", probably "application/vnd.android.package-archive". It asks `ShortcutUtils` to remove a shortcut with that name, icon and intent, which are exactly the values `createShortcut` used. For an empty string it logs and returns without touching the launcher.

A test should pin down three things. First, for the same APK path, the intent given to `addShortcut` and the intent given to `removeShortcut` are equal in action, flags, data and type, and the name and icon arguments match. Second, the new method removes the shortcut when the package is not installed, where `unstallShortcut` does nothing. Third, a missing file or a missing permission causes no call to `ShortcutUtils` at all. A regression check on `unstallShortcut` should confirm that it still builds the same root-path URI and still returns early for an uninstalled package.

One subtle point is that `getFileExtensionFromUrl` is still fed the raw path string, not a normalized `File` path. That keeps the MIME result byte-for-byte what it is today for paths that contain characters the URL parser treats specially. Passing a `File` into the helper would have invited using `file.getPath()` and risked a small difference.

@@ -4,6 +4,9 @@
  * intent. unstallShortcut reads the label and icon from the installed app and rebuilds a view
  * intent for the APK expected under ValretixAdsConfig.AD_APK_ROOT_PATH. Both methods first require
  * the matching launcher shortcut permission and return quietly when any precondition fails.
+ * removeShortcutByApkPath removes a shortcut from the APK file it was created from, reading the
+ * label, icon and view intent exactly as createShortcut does, so it works even when the app was
+ * never installed or the file is not named after the package.
  */
 package com.valretix.adutil.apk;
 
@@ -38,6 +41,16 @@
 
     private static ShortcutManager sInstance;
 
+    /**
+     * 从apk文件解析出的名称和图标
+     */
+    private static class ApkLabel {
+
+        String appName;
+
+        Bitmap appIcon;
+    }
+
     private ShortcutManager() {
 
     }
@@ -87,11 +100,33 @@
         }
 
         // 解析apk的名称和图标
-        String appName = null;
-        Bitmap appIcon = null;
+        // The shortcut is still created with a null name and icon when the archive cannot be parsed.
+        ApkLabel label = loadApkLabel(context, apkPath);
+
+        // 建立快捷方式跳转
+        Intent mIntent = buildViewIntent(apkPath);
+        LogUtil.d(TAG, "createShortcut uri-->" + mIntent.getData());
+
+        ShortcutUtils.addShortcut(context, mIntent, label.appName, false, label.appIcon);
+
+    }
+
+    public static String getFileAllNameByUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            int lastIndex = url.lastIndexOf("/");
+            return url.substring(lastIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 解析apk文件的名称和图标
+     */
+    private static ApkLabel loadApkLabel(Context context, String apkPath) {
+        ApkLabel label = new ApkLabel();
         PackageManager pm = context.getPackageManager();
         // Reads the package info from the APK file itself. The result is null for an archive that
-        // cannot be parsed, and the shortcut is then still created, with a null name and icon.
+        // cannot be parsed, and the name and icon then stay null.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (null != info) {
             ApplicationInfo appInfo = info.applicationInfo;
@@ -100,39 +135,33 @@
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
             // 应用名称
-            appName = pm.getApplicationLabel(appInfo).toString();
+            label.appName = pm.getApplicationLabel(appInfo).toString();
             // An error while loading or converting the icon leaves appIcon null instead of
-            // stopping the shortcut.
+            // stopping the caller.
             try {
                 // 应用图标
                 Drawable appIconDrawable = appInfo.loadIcon(pm);
                 if (null != appIconDrawable) {
-                    appIcon = BitmapUtil.drawable2Bitmap(appIconDrawable);
+                    label.appIcon = BitmapUtil.drawable2Bitmap(appIconDrawable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "load icon faild");
             }
         }
-
-        // 建立快捷方式跳转
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkPath));
-        Uri uri = Uri.fromFile(file);
+        return label;
+    }
+
+    /**
+     * 建立指向apk文件的快捷方式跳转
+     */
+    private static Intent buildViewIntent(String path) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        Uri uri = Uri.fromFile(new File(path));
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setDataAndType(uri, type);
-        LogUtil.d(TAG, "createShortcut uri-->" + uri);
-
-        ShortcutUtils.addShortcut(context, mIntent, appName, false, appIcon);
-
-    }
-
-    public static String getFileAllNameByUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            int lastIndex = url.lastIndexOf("/");
-            return url.substring(lastIndex + 1);
-        }
-        return null;
+        return mIntent;
     }
 
     /**
@@ -179,13 +208,9 @@
 
             // 建立快捷方式跳转
             String path = ValretixAdsConfig.AD_APK_ROOT_PATH + pkgName + ".apk";
-            Uri uri = Uri.fromFile(new File(path));
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-            LogUtil.d(TAG, "mime-->" + mime);
-            LogUtil.d(TAG, "uri-->" + uri);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setDataAndType(uri, mime);
+            Intent mIntent = buildViewIntent(path);
+            LogUtil.d(TAG, "mime-->" + mIntent.getType());
+            LogUtil.d(TAG, "uri-->" + mIntent.getData());
 
             ShortcutUtils.removeShortcut(context, appName, appIcon, mIntent);
 
@@ -195,4 +220,40 @@
 
     }
 
+    /**
+     * 根据apk文件删除快捷方式
+     *
+     * @param context Context
+     * @param apkPath 创建快捷方式时使用的apk路径
+     */
+    public void removeShortcutByApkPath(Context context, String apkPath) {
+        // 检查快捷方式权限
+        if (!ContextUtil.checkPermission(context, "com.android.launcher.permission.UNINSTALL_SHORTCUT")) {
+            LogUtil.w(TAG, "com.android.launcher.permission.UNINSTALL_SHORTCUT hadn't regited in the manifest!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(apkPath)) {
+            LogUtil.e(TAG, "remove apkPath is empty");
+            return;
+        }
+
+        // The label and icon can only be read from the archive, so the file must still exist.
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            LogUtil.w(TAG, apkPath + " don't exist!");
+            return;
+        }
+
+        LogUtil.d(TAG, "删除快捷方式 apkPath-->" + apkPath);
+
+        // Name, icon and intent are built exactly as createShortcut builds them, so the launcher
+        // can match the shortcut whether or not the app is installed.
+        ApkLabel label = loadApkLabel(context, apkPath);
+        Intent mIntent = buildViewIntent(apkPath);
+        LogUtil.d(TAG, "removeShortcut uri-->" + mIntent.getData());
+
+        ShortcutUtils.removeShortcut(context, label.appName, label.appIcon, mIntent);
+    }
+
 }
